The data usage test leaves the transferred size page thinly covered. Once a message arrives late, only the message count page is checked again, so its bytes could be missing from the size page unnoticed. Nothing pins where a size moves from bytes to kB or from kB to MB either.

Please cover both. Opening the screen again after the late message should show its bytes in that chat's row and in the total. Sizes around one thousand bytes and above a million should be checked per chat and for the total. All existing checks stay.

The case at hand finishes on the count page. It waits until the total there reads 7, then compares the count rows with "2", "2", "3", and stops. That proves the late message is counted, though not that Bob's chat moves to the front, since the group's row reads "2" as well. It says nothing about the bytes that came with that message, although the screen has a second page whose whole job is to sum them. A size page that kept showing old sums would pass these closing lines.

The obvious way to close that gap is to read the size page right after the refresh that is already there. I decide against it. The refresh is probably aimed at the page being shown, and whether the other page reloads with it is a behaviour I would have to check in the activity first. Demanding it here would quietly write a new requirement into a test. Opening the screen a second time asks something nobody can dispute: a freshly opened size page has to include every message saved so far.

With the present lines, the end of the case yields the count rows "2", "2", "3" and no size at all. With the new lines the same data goes on to a second opening, where the size rows have to be "100 B", "2.0 kB" and "502.1 kB", and the total "504.2 kB". Bob's row is the telling one, since his 12 and 88 bytes make 100. The total moves too, because 504200 bytes no longer round to what 504112 bytes give, so a total left behind by 88 bytes is caught as well.

The second weakness is the unit itself. Sizes are shown in steps of one thousand, and the place where such formatting goes wrong is the step: a comparison that is off by one, or a divisor of 1024 in place of 1000. So I want a chat of exactly 999 bytes beside a chat of exactly 1000, and one chat large enough to need the next unit up.

I let Bob reach his 1000 bytes through two messages, 400 and 600. Neither would leave plain bytes by itself, so "1.0 kB" on his row shows that the sum is formed first and formatted afterwards. Ada's 999 has to stay "999 B", and the group's 1500000 has to read "1.5 MB". If the step were at 1024, or if 1000 itself still counted as bytes, Bob's row would read "1000 B" and the comparison would fail. The total of 1501999 bytes rounds to "1.5 MB".

The total deserves its own small case, because in that first mix it shares its text with the largest row. With Ada at 999 bytes and Bob at 1, both rows stay in bytes, "1 B" and "999 B" with the newest first, while the total is exactly 1000 and must read "1.0 kB". A total that borrowed its unit from the rows would be exposed there, and so would one that only showed the largest chat.

The screen is now opened in four places, and each opening needs the same two steps, building the activity and idling the main looper. I move those into one helper, and I do the same for the wait on the lists. The present wait names both pages and the number 3 inside its condition. The new one takes the number of chats and any number of pages, and it keeps the label "lists". For the existing call the condition is the same: both adapters must hold three rows before anything is read. Waiting on the row count also suits the second opening, where the page is a new fragment that probably starts out empty.

One comment turns false if I leave it. The description of the shared clock speaks of all seven messages, which only fits a single case. JUnit creates a fresh instance of the class for each test method, so the clock starts over each time, and the wording should speak of the messages of a case. The start of 100 seconds in the past leaves plenty of room, as no case saves anywhere near a hundred events.

Two things still have to be checked when this first runs. Until now there is one test method, so nothing in this class depends on stored events disappearing between methods. Robolectric sets up a new application for each test, and the event store probably goes with it, but a store held in a static field could carry chats over. The exact row counts in the wait or the exact values compared after it would then not be met, so it would show up plainly. The text "1.5 MB" is likewise my inference from the pattern of the kB values.

No production code has to change for any of this if the screen behaves as its existing values suggest. What the test should pin down is narrow: late bytes appear on reopening, the unit steps at exactly one thousand, and sums are formatted only once they are complete. The checks that stand today keep their values and their order, and the second opening comes after all of them, so it cannot influence what they read.

@@ -4,6 +4,7 @@
  * told apart by their KEY_MODE argument. Their lists load asynchronously, so MainLooperWait.until
  * polls for them. Every save advances the shared mTime by one second, which fixes the order of
  * chats, newest first. setUp signs in before any event is saved.
+ * Further cases hold the size page to its units, both on the row of a chat and in the total.
  */
 package unique.packagename.datausage;
 
@@ -49,7 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Starts 100 seconds in the past, and each save adds one second, so all seven messages keep
+     * Starts 100 seconds in the past, and each save adds one second, so all messages of a case keep
      * distinct timestamps before now.
      */
     private long mTime = System.currentTimeMillis() - 100000;
@@ -74,12 +75,11 @@
         call.setTransferredBytes(99999);
         call.saveAndFinishProcessing(app);
 
-        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        DataUsageActivity usage = open();
         DataUsageFragment counts = page(usage, DataUsageFragment.MODE_MESSAGES_COUNT);
         DataUsageFragment sizes = page(usage, DataUsageFragment.MODE_MESSAGES_TRANSFERRED_BYTES);
         // Both pages must show three chats, Ada, Bob and group 777, before their totals are read.
-        MainLooperWait.until("lists", () -> counts.getListAdapter().getCount() == 3 && sizes.getListAdapter().getCount() == 3);
+        untilChats(3, counts, sizes);
 
         assertEquals(app.getString(R.string.data_usage_total_messages, "6"), total(counts));
         // Ada saved at +1 to +3 s, Bob at +4 and the group at +5 and +6, so the newest-first order
@@ -98,9 +98,63 @@
         // Bob's new message is now the newest, so his row, with 2, moves first, ahead of the
         // group's 2 and Ada's 3.
         assertEquals(Arrays.asList("2", "2", "3"), values(counts));
+
+        // Opened again, the size page has the late bytes too: Bob's 12 + 88 = 100, and
+        // 504112 + 88 = 504200 in total.
+        DataUsageFragment reopened = page(open(), DataUsageFragment.MODE_MESSAGES_TRANSFERRED_BYTES);
+        untilChats(3, reopened);
+        assertEquals(app.getString(R.string.data_usage_total_size, "504.2 kB"), total(reopened));
+        assertEquals(Arrays.asList("100 B", "2.0 kB", "502.1 kB"), values(reopened));
+    }
+
+    @Test
+    public void sizeOfAChatChangesUnitAtAThousand() throws Exception {
+        message(ADA, 999);
+        // Only the sum of Bob's two messages reaches the next unit.
+        message(BOB, 400);
+        message(BOB, 600);
+        group("777", 1500000);
+
+        DataUsageFragment sizes = page(open(), DataUsageFragment.MODE_MESSAGES_TRANSFERRED_BYTES);
+        untilChats(3, sizes);
+
+        assertEquals(Arrays.asList("1.5 MB", "1.0 kB", "999 B"), values(sizes));
+        // 999 + 1000 + 1500000 = 1501999 bytes
+        assertEquals(app.getString(R.string.data_usage_total_size, "1.5 MB"), total(sizes));
+    }
+
+    @Test
+    public void totalSizeHasAUnitOfItsOwn() throws Exception {
+        // Both chats stay below 1000 bytes, their total is exactly 1000.
+        message(ADA, 999);
+        message(BOB, 1);
+
+        DataUsageFragment sizes = page(open(), DataUsageFragment.MODE_MESSAGES_TRANSFERRED_BYTES);
+        untilChats(2, sizes);
+
+        assertEquals(Arrays.asList("1 B", "999 B"), values(sizes));
+        assertEquals(app.getString(R.string.data_usage_total_size, "1.0 kB"), total(sizes));
     }
 
     // ------------------------------------------------------------------
+
+    private static DataUsageActivity open() {
+        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return usage;
+    }
+
+    /** Polls until every given page lists that many chats. */
+    private static void untilChats(int chats, DataUsageFragment... pages) throws Exception {
+        MainLooperWait.until("lists", () -> {
+            for (DataUsageFragment page : pages) {
+                if (page.getListAdapter().getCount() != chats) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     private void message(String number, long bytes) {
         // Builds an outgoing one-to-one message to the number's formatted SIP URI.
